The organization filter for accounts is case-sensitive on the account side: only the filter is lowercased, so an account whose auth domain is stored as "Example" never matches any filter. The lowercasing also follows the device language, so on a Turkish device a filter such as "INTERNAL" loses its dotted i and matches nothing. Matching should ignore case and give the same result whatever the device language is.

Today isSameOrganizationAndEnvironment builds sameOrganization by calling equals between account.organization().authDomain(), used exactly as stored, and params.organizationFilter.toLowerCase(Locale.getDefault()). That comparison is lopsided. The filter is always lowercased, but the account's domain never is, so any account whose authDomain has an uppercase letter can never pass the filter. The comment above that line even notes that for a filter of "Example" the authDomain must be exactly "example". Lowercasing with the default locale is a second problem. Under a Turkish locale, "I" becomes the dotless "ı", so an all-caps filter turns into a string that no ASCII domain can equal.

Take the filter "Example" and an account with authDomain "Example". Today the filter becomes "example", which does not equal "Example", so the account is dropped. With the fix, both sides are normalized to "example" and the account is kept, provided the environment check (environment == filterEnvironment) also passes. Now take the filter "INTERNAL" on a device with a Turkish locale and authDomain "internal". Today the filter lowercases to "ınternal" and does not match. With Locale.ROOT it lowercases to "internal" and matches.

One option is to swap equals for equalsIgnoreCase and leave the filter alone. I prefer one explicit normalization step. A static helper lowercases with Locale.ROOT, and I apply it to both sides, so the rule for turning a domain into its comparable form lives in one place. The filter is fixed for the whole lifetime of a Params, so I normalize it once in the Params constructor instead of once per account in the stream. The constructor keeps null as null, because build still reads a null organizationFilter as "no filtering" before it ever calls the comparison. Params is a static nested class, so it can call the private static helper of the enclosing class. The constructor signature does not change, so ChooseAccountPresenter and anything else building Params keep working.

The environment half of the check stays as it is: the environments are still compared by identity, and both conditions must still hold. The stale comment about "Example" has to be rewritten to state the new rule, and the Params Javadoc should say that the filter is stored in normalized form. Locale is still imported and still used, now through Locale.ROOT, so the imports do not change. An authDomain that is null would still throw, just as the current equals call does on a null receiver. I am not changing that here.

A test should pin down four cases: a mixed-case authDomain matches a differently cased filter; the match is the same after switching the default locale to Turkish with an "I"-containing filter; a null filter still keeps every account; and a matching organization in a different environment is still excluded.

@@ -62,9 +62,11 @@
     }
 
     private boolean isSameOrganizationAndEnvironment(Params params, AsperaAccount account) {
-        // Only the filter is lowercased, using the default locale, so for "Example" the authDomain
-        // must be exactly "example" to match.
-        boolean sameOrganization = account.organization().authDomain().equals(params.organizationFilter.toLowerCase(Locale.getDefault()));
+        // Auth domains are compared case-insensitively: the filter is already normalized in Params
+        // and the account's domain is normalized the same way here, so "Example", "EXAMPLE" and
+        // "example" all match, independently of the device language.
+        String accountOrganization = normalizeOrganization(account.organization().authDomain());
+        boolean sameOrganization = accountOrganization.equals(params.organizationFilter);
         NetModule.Environment environment = account.environment();
         NetModule.Environment filterEnvironment = params.environment;
         // Both the organization and the environment must match; the environments are compared by
@@ -72,16 +74,25 @@
         return sameOrganization && environment == filterEnvironment;
     }
 
+    /**
+     * Lowercases an auth domain with {@link Locale#ROOT} so that the comparison does not depend on
+     * the default locale (for instance the Turkish dotless i).
+     */
+    private static String normalizeOrganization(@NonNull String organization) {
+        return organization.toLowerCase(Locale.ROOT);
+    }
+
     public static class Params {
         private final String organizationFilter;
         private final NetModule.Environment environment;
 
         /**
-         * The organization may be null, meaning no filtering; the environment is marked non-null
-         * but matters only when the organization is given.
+         * The organization may be null, meaning no filtering; otherwise it is stored lowercased
+         * with {@link Locale#ROOT} so it matches regardless of case. The environment is marked
+         * non-null but matters only when the organization is given.
          */
         public Params(@Nullable String organizationFilter, @NonNull NetModule.Environment environment) {
-            this.organizationFilter = organizationFilter;
+            this.organizationFilter = organizationFilter == null ? null : normalizeOrganization(organizationFilter);
             this.environment = environment;
         }
     }
